Noticias can be listed in full or by assunto, but there is no way to list the noticias written by one usuario. A caller wanting an author's noticias must load every noticia, with its per-row usuario and assunto lookups, and then filter in memory. A direct listing by usuario is wanted.

The service reads noticias in three ways: by id, all of them, and all of them with a given `id_assunto`. Every row comes back with `id_usuario` in column 2, and each read resolves it through `UsuarioServiceImpl.findById`. Still, nothing filters on that column in SQL. To show one author's noticias, a caller has to call the full listing and throw most rows away. Each discarded row has already cost a usuario lookup and an assunto lookup.

The closest model is `getAllNoticiasByAssunto`. I will write a sibling `getAllNoticiasByUsuario(Long idUsuario)` that runs "select * from noticia where id_usuario = ?" and builds each row the same way, by column position. I could first pull the repeated row mapping into a shared helper. That would touch every read method for a change that only needs one new query, so I keep the new method in the same shape as its siblings.

The file's header comment already describes the per-row lookups. I will add a short note to it listing the filters the service offers, so the new listing is documented next to the others.

Edge cases follow the assunto variant. The parameter is unboxed by `ps.setLong`, so a null id throws NullPointerException, just as a null `idAssunto` does today. An id with no rows gives an empty list, not an error. SQLException is rethrown as RuntimeException, as everywhere else. The rows keep the database's order, since no ORDER BY is added.

Here is an example with four noticias, one of them by usuario 7. Today a caller reaching that one noticia issues the list query plus four usuario and four assunto lookups, nine statements, before filtering. With the new method it costs the filtered query plus one usuario and one assunto lookup, three statements, and returns a list of size one. Asking for usuario 99, who wrote nothing, costs only the query and returns an empty list.

Callers obtain the service through `DAOFactory` as the `NoticiaService` interface. The interface probably needs the matching declaration before those callers can reach the method, and that still has to be checked. A test should insert noticias for two usuarios and assert that the listing for each returns exactly that usuario's rows, with usuario and assunto filled in, and that an unknown id gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Persists and loads noticias over JDBC and notifies registered listeners after each successful
  * insert. Reads rebuild each noticia by looking up its usuario through UsuarioServiceImpl and its
- * assunto through AssuntoServiceImpl, so a listing issues extra lookups for every row. Every
+ * assunto through AssuntoServiceImpl, so a listing issues extra lookups for every row. Listings
+ * cover all noticias, or only those of one assunto or of one usuario. Every
  * SQLException is rethrown as RuntimeException.
  */
 package web.service;
@@ -147,6 +148,34 @@
 		return noticias;
 	}
 
+	public List<Noticia> getAllNoticiasByUsuario(Long idUsuario) {
+		List<Noticia> noticias = new ArrayList<>();
+		try (final PreparedStatement ps = getConnection().prepareStatement(
+					"select * from noticia where id_usuario = ?")) {
+			// idUsuario is unboxed, so it must not be null.
+			ps.setLong(1, idUsuario);
+			ResultSet rs = ps.executeQuery();
+			UsuarioService usuarioService = new UsuarioServiceImpl();
+			AssuntoService assuntoService = new AssuntoServiceImpl();
+			while (rs.next()) {
+				Noticia noticia = new Noticia();
+				noticia.setIdNoticia(rs.getLong(1));
+				long idUsuarioNoticia = rs.getLong(2);
+				Usuario usuario = usuarioService.findById(idUsuarioNoticia);
+				noticia.setUsuario(usuario);
+				long idAssunto = rs.getLong(3);
+				Assunto assunto = assuntoService.findByID(idAssunto);
+				noticia.setAssunto(assunto);
+				noticia.setTitulo(rs.getString(4));
+				noticia.setTexto(rs.getString(5));
+				noticias.add(noticia);
+			}
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+		return noticias;
+	}
+
 	private Connection getConnection() {
 		return ConnectionFactory.getInstance().getConnection();
 	}
